The quiz banner goes blank when a question's offline image is unusable. Today any file that exists at the offline path counts as the local copy. An empty file left by a cut-off download, or a folder with the same name, is handed to the image loader. The loader shows nothing, and neither the server copy nor the default banner is tried.

An offline copy should only be used when it is a readable, non-empty file. Otherwise the usual order should apply: the server copy on a fast connection, else the bundled banner.

putImageInBandeauQuestion first reads the stored image name through lireQuestion. If the name is non-null and not empty, it builds a File under the private files directory, in the offline image folder. The only test on that File is exists(). When it returns true, Glide is told to load that file, and the server URL and the banner are never considered. The banner is reached only when the name is null or empty, or when there is neither an existing file nor a fast connection.

exists() is too weak for this. It returns true for a directory. It also returns true for a zero-length file, which is what a download cut off before its first bytes leaves behind. In both cases Glide gets a source it cannot decode. No error image is set on these load calls, so the ImageView ends up without a picture. The user sees an empty band above the question, even when a fast connection would have fetched the server copy and the banner was available as a last resort. The exception handler does not help, because Glide reports a failed decode asynchronously instead of throwing here.

Take the name "tour.jpg" with an empty file at that offline path. Under the present lines, exists() is true and the empty file goes to Glide, so the band is blank whatever the connection. Under the new lines, the offline copy is rejected. On a fast connection the load goes to SERVEUR_PHOTOS_URL + "tour.jpg". Without one, R.drawable.bandeau_quiz is shown. A properly written file of some kilobytes takes the local branch exactly as before.

I keep the three-way order and change only what counts as a usable local copy. A small private helper, copieLocaleUtilisable, returns true only if the File is readable and longer than zero bytes. canRead is false for a missing path. isFile rules out a directory, and length() > 0 rules out the empty file. The existing if / else if / else chain stays as it is, so an unusable copy falls through to the connection test and then to the banner. The same Glide calls are used in the same way.

There is another way the code itself suggests: keep exists() and attach a fallback on Glide's failure, so the banner replaces a failed decode. I prefer not to. It would show the banner even on a fast connection where the server copy would have worked. It would also lean on error-handling calls the file does not use yet, whose form depends on the Glide version in use. Checking the file before choosing the source decides everything up front and keeps the order the javadoc describes, which it says is also the order Quiz.getNextQuestionForQuiz follows.

Some edge cases remain. A non-empty but truncated file still passes the new test and still fails to decode. Telling that apart would mean decoding the image here, which is more than this step should do. The helper's checks can in principle throw a SecurityException, but they already sit inside the try that guards the image step, so such a failure is reported the same way a Glide failure is today. The empty file is left on disk. Whatever retries offline downloads probably decides on its own whether to refetch it, and this method stays read-only. An empty or null name and an unknown question still go straight to the banner, since that branch is untouched.

Two comments need mending so they stay true. The method javadoc should say the offline copy is used only when it is a readable, non-empty file, and that an unusable copy with no fast connection also gives the banner. The comment on the final else should speak of a usable local copy. Callers see no signature change. The only difference they notice is which source the ImageView receives when the offline file is empty or a folder.

A test should cover several cases. With an empty file at the offline path and a fast connection, the server URL is requested. With the same file and no fast connection, the banner drawable is requested. A directory named like the image behaves like the empty file. A non-empty file still takes the local branch, and an empty name still gives the banner. Isolating the helper makes the file cases easy to pin down with temporary files: missing, folder, zero bytes and a few bytes.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Same order as Quiz.getNextQuestionForQuiz: the offline copy, else the server copy on a fast
-     * connection, else the default banner. An empty name or an unknown question gives the banner.
+     * Same order as Quiz.getNextQuestionForQuiz: the offline copy when it is a readable, non-empty
+     * file, else the server copy on a fast connection, else the default banner. An empty name or an
+     * unknown question gives the banner, and so does an unusable offline copy without a fast
+     * connection.
      */
     public static void putImageInBandeauQuestion(ImageView imageQuestion, Integer idQuestion, Activity activity)
     {
@@ -164,7 +166,10 @@
                 // The local copy is looked for under the app's private files directory, in the
                 // offline image folder, with the same file name the server URL uses below.
                 File imageLocale = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() + "/" + nomImageQuestion);
-                if (imageLocale.exists())
+                // A copy that exists but cannot be decoded (an interrupted download leaves an
+                // empty file, and a folder may carry the same name) is skipped, so the server
+                // copy or the banner is tried instead of handing Glide a file that shows nothing.
+                if (copieLocaleUtilisable(imageLocale))
                 {
                     Glide.with(activity).load(imageLocale).into(imageQuestion);
                 }
@@ -175,8 +180,8 @@
                 }
                 else
                 {
-                    // With neither a local copy nor a fast connection, the bundled banner is
-                    // shown.
+                    // With neither a usable local copy nor a fast connection, the bundled banner
+                    // is shown.
                     Glide.with(activity).load(R.drawable.bandeau_quiz).into(imageQuestion);
                 }
             }
@@ -263,6 +268,23 @@
                 return question.getBonneReponse().equals(idReponse);
             }
         });
+    }
+
+    /**
+     * True when the offline copy can be handed to Glide: a readable regular file that holds at
+     * least one byte. A missing path, a folder or an empty file gives false.
+     */
+    private static boolean copieLocaleUtilisable(File imageLocale)
+    {
+        // isFile is false for a missing path and for a folder, so exists is not needed as well.
+        if (!imageLocale.isFile() || !imageLocale.canRead())
+        {
+            return false;
+        }
+
+        // length is 0 for a file created but never written, such as a download cut off before
+        // its first bytes; Glide cannot decode it.
+        return imageLocale.length() > 0;
     }
 
     /**
